The brand screen can only be opened as a whole. A caller chooses the mode with "type", but cannot say which category to land on, so a link to one category leaves the user hunting through the tabs.

Let callers pass an optional string extra, "categoryId", in either mode, and open on that category's tab. With no id, or one the server does not return, the screen should open as it does now. Once the user has moved to another tab, recreating the screen or receiving the categories again must keep them on their category, not pull them back.

The only thing a caller can say to this screen today is `type`, an injected public field that defaults to `TYPE_SUPER`. It decides the title and which fragment class fills the pages. Nothing else is read from the intent, so no value a caller passes has any bearing on which category appears first.

The cause goes a little deeper than a missing field. When the categories arrive, `initViewPager` makes one title and one fragment per entry, at the same index, and hands both to a new `CommonPagerAdapter`. After that a category is only a position. The id is used once, to build the fragment, and is not kept beside the title. To open on a named category, the screen has to be able to go from an id back to a position.

So I want two pieces of state. One is an array of category ids that runs parallel to `mTitles` and is filled in the same loop, so it always describes the pages that were last built. The other is the id of the category the screen should be on. It starts as what the caller asked for and later becomes whatever the user has chosen.

The outside name is `categoryId`, injected with `@Autowired` just as `type` is, so a route and a plain intent can both supply it. I make it a String. `getId()` goes straight into the fragments' `newInstance`, and its type has no influence on how the screen should match, so I compare through `String.valueOf`. That also suits ids that arrive as text in a link. The price is that a caller who puts an int under that key is not understood, and the field's comment has to say so plainly.

I considered a position extra instead, since the pager already works in positions. It would be less code, but the caller would have to know the order in which the server returns the categories, and a reshuffle there would quietly send people to the wrong tab. An id either matches or it does not. Matching on the name has a similar weakness, because a display name can be reworded at any time.

Take a concrete case: the categories come back with ids 3, 7 and 12, and the intent carries `categoryId` "12". Under the present lines the extra is ignored and a fresh screen starts on the first tab, id 3. Under the new ones the id array is "3", "7", "12", the lookup gives position 2, and the pager moves there without animation. With `categoryId` "99" the lookup gives -1 and the pager is left alone, so the user sees the first tab as before.

The lookup on its own would introduce a new annoyance. An activity that is recreated, after a rotation for instance, still has its original intent. Suppose the user opened on "12" and then swiped to 7. If only the intent were consulted, the recreated screen would jump back to 12. The current category therefore has to go into the saved instance state, and that value has to win over the intent's. In this example "7" is saved, and when the categories come in again the lookup gives position 1.

Timing matters for the save. The screen can be recreated while the category request is still running, when there are no pages to ask. In that case the id array is still null and the remembered id is left untouched, so what gets saved is the category the caller asked for, and the request for it survives. Once pages exist, the id is read from the pager's current item at the moment of saving. That is why I don't need a page change listener: nothing needs the id between those moments, and a listener could also be triggered by the pager's own restoring of its position and overwrite the id I am about to look up.

The same reading is needed when a second result reaches `initViewPager`. The order is important there: the current id must be taken from the old array before the new one replaces it, otherwise an old position would be read against a new list. With that in place a repeated delivery returns to the category the user was on. This is a deliberate change, because a new adapter otherwise puts the pager back at its start.

The move itself belongs after the tab layout is bound. `mTabLayout.setViewPager` is what ties the strip to the pager, and the strip probably follows through the pager's page callbacks, so a move made earlier could leave the first tab highlighted above another category's page. The tab layout may be null, as the existing check allows, and the move should still happen then, so it sits outside that check.

When nothing matches I don't force position 0. The pager may have a position of its own to restore after a recreation, and overriding it would take away something that works now. For a caller who passes no id on a first open, the remembered id is null, the lookup returns -1 at once, and the pager is not touched. An existing test starts the activity with only "type" set to 2, which is exactly this path, so it should see the same screen as today.

One thing still has to be checked beyond this class. If the pager adapter recognises restored fragments by position, as support library pager adapters usually do, a list that comes back in another order after a recreation could show an old page under a new title. That would be so whether or not a category is asked for, and choosing the tab by id neither causes nor cures it. I leave the adapter as it is and don't claim to settle that here.

The loading path needs no new behaviour. `loadData` goes on showing state 1 and asking the presenter for every category, and `showError` keeps its single state. If a request fails and the user taps reload, the wanted id is still in its field, so the next good result opens on it. Only the comments need to say where the category is carried over, and the note at the top of the file should mention the new input.

Tests should pin down the choice by id in both modes, since `type` changes the fragments but should not change the tab. They should cover an id in the middle of the list, an unknown id and an absent one. The two I care about most are a recreation after the user has moved away from the requested category, and a recreation before any categories have arrived. A second `showContent` with the same entries in a different order should also end on the entry whose id was current, checked through the pager's current item.

@@ -5,6 +5,9 @@
  * Results come back through showContent or showError. showContent casts the result to a category
  * list, and initViewPager builds one fragment and one tab title per category:
  * SuperBrandItemFragment in super mode and PopularityItemFragment otherwise.
+ * An optional categoryId picks the tab to open on. From then on the screen follows the category
+ * the user is on by its id: the id is kept in the saved instance state and looked up again each
+ * time the pages are built.
  */
 package com.rennofen.user.mrb.ui.main.act;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,12 +59,33 @@
     public static final int TYPE_SUPER = 1;//超级品牌日
     public static final int TYPE_PERSON = 2;//人气榜
     /**
+     * Key in the saved instance state for the id of the category the user was on.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
      * Injected from the intent's "type" extra. Any value other than TYPE_SUPER, not only
      * TYPE_PERSON, selects the second title and PopularityItemFragment.
      */
     @Autowired
     public int type = TYPE_SUPER;
+    /**
+     * Injected from the intent's optional "categoryId" extra, which must be a String. Names the
+     * category whose tab is opened first, in either mode. When it is missing, empty or not among
+     * the loaded categories, the pager keeps its own starting page.
+     */
+    @Autowired
+    public String categoryId;
     private List<ParentServerTypeEntity> storeCategoryEntities;
+    /**
+     * Ids of the categories the pager was last built from, at the same index as mTitles. Null
+     * until the first non-empty result has arrived.
+     */
+    private String[] mCategoryIds;
+    /**
+     * Id of the category to show when the pages are next built. Starts as the requested or the
+     * saved one and is brought up to date by rememberCategory.
+     */
+    private String mCurrentCategoryId;
 
     /*
      * --------------------------------------------- ## 获取所有控件 #以及其余全局变量 ..：
@@ -88,6 +113,8 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titleBar);
+        // Only notes the wanted category; the move happens once the categories are loaded.
+        restoreCategory(savedInstanceState);
         // Registers vp as the area the load service covers; a reload tap reruns loadData(true) and
         // with it the whole category request.
         setLoadService(vp, new Callback.OnReloadListener() {
@@ -105,6 +132,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have arrived this saves the requested id, so that a recreated
+        // screen still opens on it.
+        rememberCategory();
+        outState.putString(STATE_CATEGORY_ID, mCurrentCategoryId);
+    }
+
+    /**
+     * Picks the category to open on. A saved one wins over the intent's, because the intent
+     * survives a recreation and would pull the user back to where the screen was first opened.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first start
+     */
+    private void restoreCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mCurrentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            mCurrentCategoryId = categoryId;
+        }
+    }
+
+    @Override
     public void showError(boolean isRefresh, int code, String message) {
         // Every failure shows state 3 whatever the code or message, and isRefresh is ignored.
         showLoadWithConvertor(3);
@@ -113,7 +163,8 @@
     @Override
     public void loadData(boolean isRefresh) {
         // isRefresh is not used: the first load and a reload both show state 1 and refetch all
-        // categories.
+        // categories. The current category is left alone here; initViewPager carries it over when
+        // the result arrives.
         showLoadWithConvertor(1);
         getPresenter().getProjectCategory();
     }
@@ -164,16 +215,21 @@
             showLoadWithConvertor(2);
         } else {
             showLoadWithConvertor(4);
+            // Must run before mCategoryIds is replaced: the pager's position still refers to the
+            // previous list at this point.
+            rememberCategory();
             mTitles = new String[storeCategoryEntities.size()];
+            mCategoryIds = new String[storeCategoryEntities.size()];
             mFragmentLists = new ArrayList<>();
-            // Titles and fragments are filled at the same index, so tab i shows category i's name
-            // and a fragment built from its id; three categories give three tabs and three
-            // fragments.
+            // Titles, ids and fragments are filled at the same index, so tab i shows category i's
+            // name and a fragment built from its id; three categories give three tabs, three ids
+            // and three fragments.
             for (int i = 0; i < storeCategoryEntities.size(); i++) {
                 if (type == TYPE_SUPER)
                     mFragmentLists.add(SuperBrandItemFragment.newInstance(storeCategoryEntities.get(i).getId()));
                 else mFragmentLists.add(PopularityItemFragment.newInstance(storeCategoryEntities.get(i).getId()));
                 mTitles[i] = storeCategoryEntities.get(i).getName();
+                mCategoryIds[i] = String.valueOf(storeCategoryEntities.get(i).getId());
             }
             mCommonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mTitles, mFragmentLists);
             // Keeps every page alive, so all category fragments are created up front instead of on
@@ -185,6 +241,47 @@
             if (mTabLayout != null) {
                 mTabLayout.setViewPager(vp, mTitles);
             }
+            // Comes after the tabs are bound, so that the tab layout can follow the move.
+            showCategory(mCurrentCategoryId);
+        }
+    }
+
+    /**
+     * Moves the pager to the given category without animation. Leaves it where it is when the
+     * category is not among the pages.
+     *
+     * @param id category id, may be null
+     */
+    private void showCategory(String id) {
+        int position = findCategoryPosition(id);
+        if (position >= 0) {
+            vp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * @param id category id, may be null
+     * @return index of the first page built for that category, or -1 if there is none
+     */
+    private int findCategoryPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryIds.length; i++) {
+            if (id.equals(mCategoryIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the category the pager is on. Does nothing while there are no pages yet, which keeps
+     * the requested or saved category waiting.
+     */
+    private void rememberCategory() {
+        if (mCategoryIds != null) {
+            mCurrentCategoryId = mCategoryIds[vp.getCurrentItem()];
         }
     }
 
